Moving the highlighted category in the left-hand list takes two steps today: the caller sets the adapter's index, then must remember to refresh the list, or the old row stays marked. Let callers move or clear the selection in one step that redraws only the affected rows, ignores positions outside the list, and reports whether anything moved. Setting the index directly must keep working, and taps must behave as now.

The highlight is decided only while a row binds: onBindViewHolder calls setSelected with mCurrentItem == position. Writing a new value to mCurrentItem therefore changes nothing on screen until the rows bind again. The header comment says as much, since it leaves both the index and the refresh to callers. CashActivity does assign mCurrentItem directly, both with 0 and with a tapped position, so each such place also needs a refresh of its own. If one forgets, the index and the visible mark disagree.

Take a list of six categories with mCurrentItem at 0. Today, assigning 3 leaves row 0 highlighted and row 3 plain until something rebinds them. With the new selectItem, passing 3 stores the index, asks for rows 0 and 3 to be redrawn and returns true. Passing 6 to the same list returns false and leaves the index at 0, because the last valid position is 5.

I considered moving the index inside the click handler, so that a tap would select by itself. That would take a decision away from the listener, which may not want every tap to change the selection, and it would alter what existing callers get. A separate method is opt-in. It also doesn't call the listener, so calling it from inside onItemClick can't loop back. I'm keeping mCurrentItem public and writable because CashActivity relies on it. A full notifyDataSetChanged would be simpler, but at most two rows change their look, so notifyItemChanged on those two is enough. That method should come from RecyclerView.Adapter, which BaseAdapter probably extends, given the shape of the view holder callbacks.

Clearing needs care because -1 is the value for no selection and has no row. I accept -1 as a target and reject anything lower. The refresh helper skips any index that isn't in the data. That covers -1, and it also covers a previous index left past the end after the data has shrunk: with mCurrentItem at 5 and only three categories left, selecting 1 refreshes row 1 alone. Choosing the position that is already current returns false and redraws nothing. So a caller that has just assigned the field directly still has to refresh the list itself, and the header now describes that as the second of two routes. With an empty list, -1 is the only target that can be accepted.

A test should pin down the return value, the resulting index and exactly which positions are notified. The cases are a move between two rows, a first selection from -1, a clear back to -1, a repeat of the current position, and a target equal to the list size. It should also check that the listener stays silent throughout, and that assigning mCurrentItem directly still marks the matching row on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a left-hand list in which one row can be marked selected, and passes row
  * taps with the position and category to a listener. The marked row is whatever index mCurrentItem
- * holds when rows bind. The adapter never changes that index itself, so callers set it and
- * refresh.
+ * holds when rows bind. A tap does not move that index by itself. Callers either use selectItem,
+ * which also redraws the rows it affects, or set mCurrentItem directly and refresh the list
+ * themselves.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -45,6 +46,31 @@
         holder.mLeftText.setText(data.getCateName());
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the rows whose look changes. Passing
+     * -1 clears the selection. A position outside the data leaves the selection as it is. The
+     * listener is not called.
+     *
+     * @return true if the selection moved, false if it stayed where it was
+     */
+    public boolean selectItem(int position) {
+        if (position == mCurrentItem || position < -1 || position >= getData().size()) {
+            return false;
+        }
+        int previous = mCurrentItem;
+        mCurrentItem = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        // -1 has no row, and an old index can lie past the end once the data has shrunk.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     public POS_Category getCurrentData() {
